When MultiscreenLayout is measured with an UNSPECIFIED width or height, children cannot be placed against the parent's far edge. In RTL, a start-aligned child even gets negative edges and the layout reports almost no width. An unspecified size should instead wrap its content, with children then placed and stretched as if that size had been given. Children before the padded left or top edge must count towards the size, and none may be squeezed to zero because the size is unknown. EXACTLY and AT_MOST results should stay as they are. This matters inside scrolling containers.

measureRelative marks an UNSPECIFIED dimension with -1 and then sends that -1 through the whole calculation. One horizontal loop and one vertical loop run, the farthest right and bottom edges are collected in the vertical loop, and the wrapped size is only known at the very end. By then every child already has its edges, and nothing goes back to place them against the size that was found. The -1 is useful as a marker, but it is not a size that anything can be aligned to.

The clearest failure is in positionAtEdge. In RTL it computes mRight as myWidth minus the right padding and right margin, without asking whether myWidth is known. Take a single start-aligned child with a measured width of 100, padding of 16 on each side and margins of 8. With myWidth at -1, mRight becomes -25 and mLeft becomes -125. The child lies entirely outside the layout.

The reported size then goes wrong too. The present loop computes max(0, -25 + 8), which leaves measuredWidth at 0, and adding the right padding gives a final width of 16. So the layout shows nothing and claims only its padding. In LTR the same child is visible, but one that should sit at the parent's right edge has no right edge to use. The rule helpers probably skip the parent's right and bottom edges while the size is negative, so such a child falls back to the left or the top.

The fix I prefer is to let each axis settle its own size. The horizontal pass runs once with -1, returns the width that wraps its children, and runs again with that width. The vertical pass does the same for the height. The second round is an ordinary pass with a known size, so every rule, every MATCH_PARENT child and every child anchored to another child goes through the existing code.

The alternative would be to keep a single round and then shift the affected children by an offset. positionChildHorizontal returns a Boolean that looks meant for something like this, and the present loop ignores it. But a shift has to move children anchored to the shifted ones as well, and it cannot stretch a child that should fill the parent. Repeating the pass in sorted order handles both, provided anchors come before their dependants in that order.

For the RTL child above, positionAtEdge now takes its RTL branch only when myWidth is at least 0. The first round therefore places the child provisionally at the left, from 24 to 124. The content width is 124 plus the margin of 8 plus the padding of 16, which is 148. In the second round mRight is 148 - 16 - 8 = 124 and mLeft is 24. The child is visible and the layout reports 148 instead of 16.

Chains need more care. Suppose one child belongs at the right edge and a second child sits to its left. In the first round the anchor is provisionally at the left, so the second child gets a negative left edge. Counting only the farthest right edge would miss it. Each pass therefore also tracks how far children reach before the left or top padding, and adds that overhang when its dimension is unknown. The second round then has room for the whole chain.

That overhang estimate is deliberately generous. If a wide child is pinned to the left and a short chain hangs off the right edge, both amounts are added, although the two could share some space. The same happens when a child sits to the left of something pinned to the left edge, and there the extra width does not bring it into view. Computing the tightest size would mean solving the constraints properly, which is far more than this class attempts. I accept some slack in the unspecified case only.

The chain also exposes a weakness in getChildMeasureSpec. With left padding of 16, no margins and an end edge at 16, the available space is 0 even though the parent is unbounded. For a requested width of 80 the present code takes min(0, 80) and produces EXACTLY 0, so the child vanishes and contributes nothing to the size. The new isUnspecified branch ignores the available space unless both edges are fixed. It yields EXACTLY 80 here, and an UNSPECIFIED spec for MATCH_PARENT and WRAP_CONTENT.

With that branch in place, the exact-size and MATCH_PARENT branches are only reached with a known parent size. The MATCH_PARENT mode is therefore always EXACTLY there, and two comments that explain negative space by an unspecified parent would be wrong, so I reword them. The clamping itself stays. For a known size the specs come out as they do today, which matters because AT_MOST and EXACTLY measurements must not move.

measureChildHorizontal has the same kind of flaw on the other axis. With an unknown height it clamps the size to 0 and pairs it with AT_MOST, or with EXACTLY for a MATCH_PARENT child. A view whose width follows from its height could measure 0 wide in that state. Since this measurement now decides the wrapped width, the mode has to be UNSPECIFIED when myHeight is negative. The 0 is then only a hint and not a limit.

On the reporting side, View.resolveSize already returns the spec's own size for EXACTLY, clamps for AT_MOST and keeps the value for UNSPECIFIED, so it can serve all three modes. An AT_MOST pass runs once and adds no overhang, so its result is still the farthest edge plus margin and padding. I leave the AT_MOST behaviour of far-edge children alone, and centering still turns into start-edge placement whenever the width mode is not EXACTLY.

The cost is extra measuring. Each visible child is measured once per pass, so two unknown dimensions mean four measurements instead of two, and nested layouts multiply that. EXACTLY and AT_MOST pay nothing extra. Both rounds must also start from clean edges; the rule helpers probably reset them on every call, and that is worth confirming. MultiscreenLayout calls measureRelative, layoutRelative and resetHierarchy, and none of these changes its signature.

Tests should pin the RTL example with its edges of 24 and 124 and its reported width of 148. A second case should use an exact width and an unspecified height, with a child 300 high and a bottom-aligned child 50 high, and expect the latter from 250 to 300. A third should cover a right-edge chain with zero margins, checking that neither child is zero wide or negative. A MATCH_PARENT child should fill the resolved size. Finally, the same trees under EXACTLY and AT_MOST specs should keep their present edges.

@@ -3,7 +3,9 @@
  * manner of a relative layout. resetHierarchy marks the child order stale, and the next
  * measureRelative rebuilds the dependency graph and two sorted child arrays. It then runs a
  * horizontal pass that resolves left and right edges, followed by a vertical pass that resolves
- * top and bottom edges and measures each child for real. The resolved edges are kept in each
+ * top and bottom edges and measures each child for real. A pass whose own dimension is
+ * UNSPECIFIED runs twice, first to find the size that wraps the children and then to place them
+ * against that size. The resolved edges are kept in each
  * child's LayoutParams (mLeft, mTop, mRight, mBottom), and layoutRelative later hands them to
  * View.layout, so measureRelative must run before layoutRelative. Int.MIN_VALUE in an edge field
  * means that edge is not yet known.
@@ -215,22 +217,26 @@
             mode = if (isUnspecified) MeasureSpec.UNSPECIFIED else
                 MeasureSpec.EXACTLY
             size = max(0, available)
+        } else if (isUnspecified) {
+            // The parent sets no bound yet, so the available space means nothing here and must
+            // not limit the child, even when it happens to be 0 or more.
+            mode = if (childSize >= 0) MeasureSpec.EXACTLY else MeasureSpec.UNSPECIFIED
+            size = max(0, childSize)
         } else if (childSize >= 0) {
             // Child specified an exact size, but no more than the available space.
             mode = MeasureSpec.EXACTLY
-            // Under an unspecified parent size, available is negative, so the child's own size is
-            // used without clamping.
+            // Negative available space cannot bound the child, so its own size is used without
+            // clamping.
             size = if (available >= 0) min(available, childSize) else childSize
         } else if (childSize == ViewGroup.LayoutParams.MATCH_PARENT) {
-            mode = if (isUnspecified) MeasureSpec.UNSPECIFIED else
-                MeasureSpec.EXACTLY
+            mode = MeasureSpec.EXACTLY
             size = max(0, available)
         } else if (childSize == ViewGroup.LayoutParams.WRAP_CONTENT && available >= 0) {
             mode = MeasureSpec.AT_MOST
             size = available
         } else {
-            // Reached by WRAP_CONTENT with negative available space, as under an unspecified
-            // parent, and by any other negative size value.
+            // Reached by WRAP_CONTENT with negative available space and by any other negative
+            // size value.
             mode = MeasureSpec.UNSPECIFIED
             size = 0
         }
@@ -331,14 +337,17 @@
 
 
         // Example: myHeight 600, padding 20 per side and margins 10 per side give 540. An
-        // unspecified height of -1 makes the value negative, and coerceAtLeast clamps it to 0.
+        // unspecified height of -1 makes the value negative, and coerceAtLeast clamps it to 0;
+        // the UNSPECIFIED mode keeps that 0 from limiting the child.
         childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
             0.coerceAtLeast(
                 (myHeight - layout.paddingTop
                     - layout.paddingBottom - params.topMargin
                     - params.bottomMargin)
             ),
-            if (params.height == ViewGroup.LayoutParams.MATCH_PARENT)
+            if (myHeight < 0)
+                MeasureSpec.UNSPECIFIED
+            else if (params.height == ViewGroup.LayoutParams.MATCH_PARENT)
                 MeasureSpec.EXACTLY
             else
                 MeasureSpec.AT_MOST
@@ -380,10 +389,11 @@
 
     /**
      * Places the child against the start edge, which is the padded right edge in RTL and the
-     * padded left edge otherwise, sized by its measured width.
+     * padded left edge otherwise, sized by its measured width. While the width is unknown
+     * (myWidth < 0) there is no right edge, so RTL provisionally uses the padded left edge too.
      */
     private fun positionAtEdge(child: View, params: MultiscreenLayout.LayoutParams, myWidth: Int) {
-        if (layout.isRtl) {
+        if (layout.isRtl && myWidth >= 0) {
             params.mRight = myWidth - layout.paddingRight -
                 params.rightMargin
             params.mLeft = params.mRight - child.measuredWidth
@@ -521,10 +531,34 @@
 
 
 
-        // An EXACTLY spec reports its own size. AT_MOST and UNSPECIFIED wrap the children below.
-        var measuredWidth = if (widthMode == MeasureSpec.EXACTLY) width else 0
-        var measuredHeight = if (heightMode == MeasureSpec.EXACTLY) height else 0
-
+        // A pass that does not know its own size yet runs again with the size its first round
+        // found, so that children can be placed against the parent's far edge.
+        val contentWidth = runHorizontalPass(width, height, widthMode)
+        if (width < 0) {
+            width = contentWidth
+            runHorizontalPass(width, height, widthMode)
+        }
+        val contentHeight = runVerticalPass(width, height, heightMode)
+        if (height < 0) {
+            height = contentHeight
+            runVerticalPass(width, height, heightMode)
+        }
+
+        // Example: a content width of 324 is reported as 300 under AT_MOST 300 and as 324 under
+        // UNSPECIFIED; an EXACTLY spec always reports its own size.
+        layout.applyMeasuredDimension(
+            View.resolveSize(contentWidth, widthMeasureSpec),
+            View.resolveSize(contentHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Resolves mLeft and mRight of every visible child and returns the width that wraps them,
+     * padding included. A width of -1 means the width is not known yet.
+     */
+    private fun runHorizontalPass(width: Int, height: Int, widthMode: Int): Int {
+        var contentLeft = layout.paddingLeft
+        var contentRight = 0
         val sortedHorizontalChildren = mSortedHorizontalChildren
         val count = sortedHorizontalChildren?.size ?: 0
 
@@ -538,11 +572,25 @@
             val rules = params.mRules
             applyHorizontalSizeRules(params, width, rules)
             measureChildHorizontal(child, params, width, height)
-            // wrapContent is true for AT_MOST and UNSPECIFIED widths, which turns centering into
-            // start-edge placement because the final width is not known yet.
+            // wrapContent is true for AT_MOST and UNSPECIFIED widths in every round, which turns
+            // centering into start-edge placement.
             positionChildHorizontal(child, params, width, widthMode != MeasureSpec.EXACTLY)
-        }
-
+            contentLeft = min(contentLeft, params.mLeft - params.leftMargin)
+            contentRight = max(contentRight, params.mRight + params.rightMargin)
+        }
+
+        // Children placed left of the padding need room too, but only an unknown width can grow.
+        val overhang = if (width < 0) layout.paddingLeft - contentLeft else 0
+        return contentRight + overhang + layout.paddingRight
+    }
+
+    /**
+     * Vertical counterpart of runHorizontalPass. It also does the final measure of each child, so
+     * the width must be resolved before it runs.
+     */
+    private fun runVerticalPass(width: Int, height: Int, heightMode: Int): Int {
+        var contentTop = layout.paddingTop
+        var contentBottom = 0
         val sortedVerticalChildren = mSortedVerticalChildren
         val sortedVertical_size = sortedVerticalChildren?.size ?: 0
 
@@ -557,21 +605,13 @@
             applyVerticalSizeRules(params, height, rules)
             measureChild(child, params, width, height)
             positionChildVertical(child, params, height, heightMode != MeasureSpec.EXACTLY)
-            // Tracks the farthest right and bottom edges plus their margins; left and top padding
-            // are already included in the edge values.
-            if (widthMode != MeasureSpec.EXACTLY) measuredWidth = max(measuredWidth, params.mRight + params.rightMargin)
-            if (heightMode != MeasureSpec.EXACTLY) measuredHeight = max(measuredHeight, params.mBottom + params.bottomMargin)
-        }
-
-        if (widthMode != MeasureSpec.EXACTLY) {
-            // Example: a farthest right edge of 300, margin 8 and paddingRight 16 give 324;
-            // resolveSize clamps this to 300 under AT_MOST 300 and keeps 324 under UNSPECIFIED.
-            measuredWidth = View.resolveSize(measuredWidth + layout.paddingRight, widthMeasureSpec)
-        }
-        if (heightMode != MeasureSpec.EXACTLY) {
-            measuredHeight = View.resolveSize(measuredHeight + layout.paddingBottom, heightMeasureSpec)
-        }
-        layout.applyMeasuredDimension(measuredWidth, measuredHeight)
+            // The top padding is already included in the edge values.
+            contentTop = min(contentTop, params.mTop - params.topMargin)
+            contentBottom = max(contentBottom, params.mBottom + params.bottomMargin)
+        }
+
+        val overhang = if (height < 0) layout.paddingTop - contentTop else 0
+        return contentBottom + overhang + layout.paddingBottom
     }
 
 
